getString can only return a named string resource exactly as stored, so a caller whose resource holds placeholders gets the raw pattern and must fill it in itself. Let callers pass format arguments with the name and receive the finished text, with null still meaning no such resource.

getString takes a name, asks Resources.getIdentifier for a "string" resource in the stored package, and returns null when the identifier is 0. Otherwise it calls resources.getString(identifier), which returns the text without formatting it. That works for fixed labels, but a resource containing a placeholder such as %1$s comes back with the placeholder still in it. The caller then has to format it separately, and a plain String.format uses the default locale rather than the locale of the resources that supplied the pattern.

Resources already has a getString that accepts format arguments and formats with its own configuration's locale, so I delegate to that instead of calling String.format here. I add it as an overload with a vararg and keep the one-parameter method, because a call with only a name must keep returning unformatted text. Merging the two into a single vararg method would run every plain string through the formatter, and a label such as "100%" would then fail. The identifier lookup and its two casts move into a private function that both forms use, in the same order as today, so an instance of the wrong kind still fails with ClassCastException. The comment in the Context constructor should also say that both forms use the stored package.

Suppose a resource named greeting holds "Hello %1$s". Today getString("greeting") gives "Hello %1$s", and it still does afterwards. With the new form, getString("greeting", "Ada") gives "Hello Ada". If no resource named missing exists, both getString("missing") and getString("missing", "Ada") give null, because the check for 0 comes before any formatting.

A pattern that needs more arguments than it receives throws the formatter's exception, and I let that propagate because it is a mismatch between the resource and the call. Spreading an empty array into the new form still formats, so its comment says so. Tests should pin down the unformatted result of the one-parameter form, a filled placeholder, and null for an unknown name in both forms. A literal percent sign read through the one-parameter form is also worth covering.

@@ -39,8 +39,8 @@
     constructor(context: Context) {
         g_2.h(context)
         this.primary = context.resources
-        // The package that owns this resource id becomes the package in which getString looks
-        // names up.
+        // The package that owns this resource id becomes the package in which both forms of
+        // getString look names up.
         this.secondary = (this.primary as Resources).getResourcePackageName(2132017240)
     }
 
@@ -97,14 +97,31 @@
 
     // Looks up a string resource by name in the stored package; null when it does not exist
     fun getString(name: String?): String? {
+        val identifier = findStringIdentifier(name)
+        if (identifier == 0) {
+            return null
+        }
+        return (primary as Resources).getString(identifier)
+    }
+
+    /**
+     * Same lookup, but the resource is a format pattern that is filled in with formatArgs; null
+     * when it does not exist. The pattern is formatted even when formatArgs is empty.
+     */
+    fun getString(name: String?, vararg formatArgs: Any): String? {
+        val identifier = findStringIdentifier(name)
+        if (identifier == 0) {
+            return null
+        }
+        return (primary as Resources).getString(identifier, *formatArgs)
+    }
+
+    // Gives 0 when the stored package has no string resource with this name
+    private fun findStringIdentifier(name: String?): Int {
         // Both casts need an instance built from a Context.
         val packageName = secondary as String
         val resources = primary as Resources
-        val identifier = resources.getIdentifier(name, "string", packageName)
-        if (identifier == 0) {
-            return null
-        }
-        return resources.getString(identifier)
+        return resources.getIdentifier(name, "string", packageName)
     }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
